When the apply dialog's submit view is tapped with no type button checked, the request still goes out as type 0. Some screens need a type to be chosen explicitly, so there should be an opt-in way to ignore the tap until a type is checked. Existing callers should behave exactly as they do now.

Today `handleClick` checks only that the dialog has a listener. It then reads the ruler's current value and maps the checked radio button id to a type, and 2131362627 is the only id that gives 1. When nothing is checked, `getCheckedRadioButtonId` returns -1, which falls through to 0. A user who never touched the radio group therefore submits type 0, exactly as if they had picked the other option. There is no way to tell "picked 0" from "picked nothing", and a caller that needs a deliberate choice cannot ask for one.

I am adding the option to the listener itself, because it already holds the `typeGroup` it reads at tap time. It becomes a `requireTypeSelection` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so any code building the listener that way keeps its current behaviour. I am not changing how a checked id maps to a type, and I am not making a selection mandatory for everyone. Callers probably rely on the implicit 0 today.

In `handleClick` I read the checked id once, before reading the ruler. If the flag is set and the id is -1, the method returns without calling `onSubmit`. The dialog stays open as it already does, so the user can pick a type and tap again. Otherwise the same checked id feeds the existing mapping. The "nothing is read when no listener is set" comment stays true. The comment about no selection giving 0 needs to say that this now holds only when the flag is off.

Two examples. With nothing checked and the ruler at 30, the current code calls `onSubmit(30, 0)`. With the flag off the new code does the same. With the flag on it makes no call. With button 2131362627 checked, both versions call `onSubmit(30, 1)` whatever the flag is. A test should pin these cases down, and should also check that a null listener still leads to no reads.

@@ -21,6 +21,7 @@
     public final LearnTimeRoomApplyDialog dialog;
     public final RulerView                rulerView;
     public final RadioGroup               typeGroup;
+    public final boolean                  requireTypeSelection;
 
     static
     {
@@ -30,9 +31,15 @@
 
     public LearnTimeRoomApplyDialog$SubmitClickListener(LearnTimeRoomApplyDialog dialog, RulerView rulerView, RadioGroup typeGroup)
     {
+        this(dialog, rulerView, typeGroup, false);
+    }
+
+    public LearnTimeRoomApplyDialog$SubmitClickListener(LearnTimeRoomApplyDialog dialog, RulerView rulerView, RadioGroup typeGroup, boolean requireTypeSelection)
+    {
         this.dialog = dialog;
         this.rulerView = rulerView;
         this.typeGroup = typeGroup;
+        this.requireTypeSelection = requireTypeSelection;
     }
 
     public static void initStaticPart()
@@ -54,11 +61,19 @@
         // Nothing is read when no listener is set, and the dialog stays open either way.
         if (clickListener.dialog.listener != null)
         {
+            int checkedId = clickListener.typeGroup.getCheckedRadioButtonId();
+
+            // When a type is required, a tap with no selection (-1) is ignored and nothing is submitted.
+            if (clickListener.requireTypeSelection && checkedId == -1)
+            {
+                return;
+            }
+
             int time = clickListener.rulerView.getCurrentValue();
 
             // Only that one radio button id maps to type 1. Any other checked button gives 0, and
-            // so does no selection, where getCheckedRadioButtonId returns -1.
-            int type = clickListener.typeGroup.getCheckedRadioButtonId() == 2131362627 ? 1 : 0;
+            // so does no selection when a type is not required.
+            int type = checkedId == 2131362627 ? 1 : 0;
             clickListener.dialog.listener.onSubmit(time, type);
         }
     }
